The top scorers screen always shows both player lists in full. A reader who only cares about the assisters has no way to put the scorers aside, and the reverse is just as true. Tapping the header strip of either list should fold that list away, and tapping it again should bring it back, with the strip's polygon showing which state it is in. Both lists start open, as today. Each choice is independent and survives rotation or a rebuilt view. Screen reader users need to be able to do the same.

The screen gives each of its two lists a RecyclerView with its own PlayerAdapter, and onCreateView does nothing more with them than set a layout manager and an adapter. Nothing in that setup reacts to a tap, so both lists are always on show. Whichever one sits lower in the layout, probably the assisters, is only reached by scrolling past the whole of the other.

The pieces for a foldable list are already here. Each list has a header strip, scorersLinear or assistersLinear, and a polygon image beside its title. What is missing is the state: nothing records whether a list is open or folded, so there is nothing to switch and nothing to save. That state is the core of the work, and the tap handling follows from it.

The first question is where the state lives. Reading it back from the visibility of the RecyclerView is tempting because it needs no extra field. But the view hierarchy is thrown away and inflated again while the fragment instance may live on, and a freshly inflated list is open again. The fold therefore has to belong to the fragment, with the views following it.

I could keep two booleans in the fragment and write the toggle twice, once per list. That invites the usual slip of turning the wrong polygon or hiding the wrong list. A small private class, Section, holds one flag together with the views it controls, and the fragment owns two of them, next to the two adapters. The independence asked for comes from having two objects, just as the lists already stay apart by having two adapters.

Section has two moments that matter. It is constructed with the fragment and starts with expanded set to true, so a first visit looks as it does today. Then onCreateView calls bind with the fresh header, polygon and list, and bind finishes by rendering the current flag. If the view is rebuilt while the scorers are folded, the second bind gets the new RecyclerView and hides it straight away.

For rotation or process death the fragment instance itself is replaced, so the flag has to go through the saved instance state. I override onSaveInstanceState and write one boolean per section, and onCreate reads them when the bundle is not null. The sections exist from construction, so saving works even if the view has never been created. A missing key reads as true, which matches the default.

Take a user who folds the scorers and leaves the assisters alone. Today the tap does nothing and both lists stay visible. With the new code the scorers flag goes from true to false, scorersRecyclerView becomes GONE and its polygon turns by 180 degrees, while the assisters section is untouched. On rotation the bundle carries scorersExpanded as false and assistersExpanded as true, and the new fragment comes up with only the assisters open. A second tap on the scorers strip makes the flag true and the list VISIBLE again.

The polygon needs some care. Simply setting its rotation to 0 when open and 180 when folded would overwrite any rotation the layout gives it, and the open state would then no longer look as it does now. So bind records the rotation the polygon arrives with, treats that as the open position, and adds 180 to it when folded. With an inflated rotation of 0 the folded value is 180; with 90 it is 270. Each inflation produces a new polygon, so the recorded value is never one that has already been turned.

Data keeps arriving while a list is folded, since both requests go out for every league whatever the user has folded. I leave that alone. The responses go to the adapters, and folding only changes the RecyclerView's visibility, so a folded list can still take new players and show them when it opens. Skipping the request for a folded list would save a call but would make unfolding wait on the network, which is a worse trade for this screen.

Only the list itself folds. The titles and other header text remain, because they tell the user what can be brought back and the strip has to stay on screen to be tapped. Whether each strip is tall enough to be a comfortable touch target depends on the layout and still has to be checked on a device.

A click listener alone would let a screen reader activate the strip, but the user would not learn that it folds something or which state it is in. The platform has standard expand and collapse actions for this, and they need no new text resources. An AccessibilityDelegateCompat on the header offers collapse while the list is open and expand while it is folded, and carries out whichever is requested. Anything else, including the ordinary click, goes on to the default handling. The androidx core library is already used here for NestedScrollView, so this adds imports and no dependency.

Those accessibility actions name a target state, whereas a tap flips the current one. Both go through setExpanded, so an expand request on a list that is already open leaves it open instead of closing it. The flag and the views also always change in one place and cannot drift apart.

SeasonFragment creates this screen through newInstance with a team id, and that stays as it is: the sections need no argument and the saved state uses its own keys. Whether the parent reuses the restored fragment after rotation or builds a fresh one is probably settled by its pager or fragment manager, and that still has to be checked, because a fresh instance would start with both lists open.

A test should first pin the default: on a new fragment both RecyclerViews are VISIBLE and both polygons have their inflated rotation. Then performClick on the scorers strip should hide only the scorers list, and a second click should restore both visibility and rotation. Recreating the host after a fold should keep that list folded and the other open. Sending the expand action to an open section should leave it open, and delivering players to a folded one should fill its adapter without making the list visible.

@@ -4,7 +4,8 @@
  * a separate PlayerAdapter for each list, and each non-null league then starts two independent
  * presenter requests. Their answers arrive through getTopScorers and getTopAssisters. Both
  * requests share one progress animation, and isNightMode sets the backgrounds and header text
- * colours to match the current mode.
+ * colours to match the current mode. Tapping the header strip of a list folds that list away or
+ * brings it back, and the choice is kept in the saved instance state.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs4.season;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Keys in the saved instance state. Each holds whether the matching list is open.
+     */
+    private static final String STATE_SCORERS_EXPANDED = "scorersExpanded";
+    private static final String STATE_ASSISTERS_EXPANDED = "assistersExpanded";
+
+    /**
      * Stays 0 when the fragment has no arguments, and that 0 is then passed to both presenter
      * calls.
      */
@@ -61,6 +71,12 @@
      */
     private PlayerAdapter scorersAdapter;
     private PlayerAdapter assistersAdapter;
+    /**
+     * One section per list, so folding the scorers leaves the assisters as they are. They belong
+     * to the fragment and not to its view, so a recreated view keeps the user's choice.
+     */
+    private final Section scorersSection = new Section(STATE_SCORERS_EXPANDED);
+    private final Section assistersSection = new Section(STATE_ASSISTERS_EXPANDED);
 
     @BindView(R.id.scorers)
     TextView scorers;
@@ -103,6 +119,17 @@
         if (getArguments() != null) {
             teamId = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            scorersSection.restore(savedInstanceState);
+            assistersSection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scorersSection.save(outState);
+        assistersSection.save(outState);
     }
 
     @Override
@@ -121,6 +148,10 @@
         assistersAdapter = new PlayerAdapter(getActivity());
         assistersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         assistersRecyclerView.setAdapter(assistersAdapter);
+
+        // Folding only hides the RecyclerView, so the adapters above are filled either way.
+        scorersSection.bind(scorersLinear, scorersPolygon, scorersRecyclerView);
+        assistersSection.bind(assistersLinear, assistersPolygon, assistersRecyclerView);
 
         if (getActivity() != null) {
             topScorersPresenter = new TopScorersPresenter(this, getActivity());
@@ -197,4 +228,80 @@
         if (getActivity() != null && error != null)
             Crouton.showText(getActivity(), error, Style.ALERT);
     }
+
+    /**
+     * A list that can be folded away from its header strip. The flag outlives the views, and bind
+     * points the section at the new ones each time the fragment view is created.
+     */
+    private static class Section {
+
+        /**
+         * Degrees added to the polygon while the list is folded.
+         */
+        private static final float FOLDED_TURN = 180f;
+
+        private final String stateKey;
+        private boolean expanded = true;
+        private View polygon;
+        private View list;
+        /**
+         * The rotation the polygon has in the layout, which stands for the open state.
+         */
+        private float expandedRotation;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(stateKey, true);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void bind(View header, View polygon, View list) {
+            this.polygon = polygon;
+            this.list = list;
+            // Must be read before render turns the polygon.
+            expandedRotation = polygon.getRotation();
+
+            header.setOnClickListener(clicked -> setExpanded(!expanded));
+            // Lets screen readers announce the state and offer the matching action.
+            ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                        setExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setExpanded(false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
+            render();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+        }
+
+        private void render() {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            polygon.setRotation(expanded ? expandedRotation : expandedRotation + FOLDED_TURN);
+        }
+    }
 }
